The content database is copied from assets only when the file is missing. Once a device has a copy, bumping the database version in a new release has no effect: the old copy stays in place and the updated bundled content never reaches existing installs. When the bundled version is newer than the installed copy, the copy should be replaced, and it should happen only once per version.

Today createDataBase asks checkDataBase whether the file exists and calls copyDataBase only when it does not. The copy goes through RepairDB.copyFromAssets to DB_PATH + DB_NAME. Nothing is recorded about which release the copy came from. DB_Version exists and goes to the SQLiteOpenHelper constructor. But openDataBase opens the file by path and never goes through the helper's version handling, so DB_Version does not decide whether the copy is fresh. An install made with an older asset keeps that asset forever. The only way to get new content onto such a device is to clear the app's data.

I want the installed copy to carry the version it was made for, and createDataBase to compare that against DB_Version. SQLite already has a place for this in the header's user_version, which SQLiteDatabase exposes through getVersion and setVersion. I prefer that over a separate preference entry, because the stamp lives and dies with the file it describes. A freshly copied file also cannot inherit a stale marker. Stamping DB_Version right after the copy has another benefit: if anything later opens the file through the helper, it should probably see a matching version rather than run onCreate or onUpgrade. I leave onUpgrade alone. The content replacement belongs where the copy already happens, not in the helper callback, which openDataBase never triggers.

Two examples. Say an existing install holds a copy whose user_version is 0, which happens when the asset itself carries no stamp. Today createDataBase sees the file and does nothing. With the new lines, the installed version is 0, which is less than 1. The old file is deleted, the asset is copied again, and the copy is stamped 1. On the next launch, 1 < 1 is false, so nothing is copied. When a later release raises DB_Version to 2, every copy stamped 1 is replaced exactly once.

For edge cases, the version check reads the file at DB_PATH, the same path the copy and openDataBase use. checkDataBase uses getDatabasePath, which may differ. If the file is absent at DB_PATH, the installed version counts as 0 and the delete step is skipped, so the copy still runs. To delete, I use SQLiteDatabase.deleteDatabase where the platform has it, because that also removes journal and WAL side files. A leftover WAL file next to a fresh copy could otherwise be replayed onto it. On older releases a plain File.delete is the fallback. If the delete fails, an IOException is thrown with the path, which fits the method's existing throws clause. The version read opens the file read-only and closes it in a finally block. This probably runs before openDataBase during startup, since RepairDB calls createDataBase on a new instance, so no open handle should conflict with the replacement. The class comment about copying only when missing has to change too.

A test should install a copy stamped below DB_Version and check that it is replaced and restamped. It should install one stamped at DB_Version and check that it is left untouched. It should also cover a missing file, which must still be copied and stamped.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the prebuilt content database file is in the app's databases folder, copying it
- * through RepairDB when it is missing, and opens it directly by path. The constructor has to run
+ * through RepairDB when it is missing or stamped with a version older than DB_Version, and opens
+ * it directly by path. The constructor has to run
  * first, because it sets the static DB_PATH that the copy, the open and databaseExist all build
  * on. openDataBase opens the file read-write without creating it, so createDataBase must have put
  * the file in place before that.
@@ -79,6 +80,29 @@
         {
             copyDataBase();
         }
+        else if (installedVersion() < DB_Version)
+        {
+            // The bundled content is newer than the copy on disk, so the copy is replaced.
+            Log.i(TAG, "Replacing content database older than version " + DB_Version);
+            File dbFile = new File(DB_PATH + DB_NAME);
+            if (dbFile.exists())
+            {
+                boolean deleted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    deleted = SQLiteDatabase.deleteDatabase(dbFile);
+                }
+                else
+                {
+                    deleted = dbFile.delete();
+                }
+                if (!deleted)
+                {
+                    throw new IOException("Could not remove outdated database " + dbFile.getPath());
+                }
+            }
+            copyDataBase();
+        }
     }
 
     /**
@@ -93,6 +117,36 @@
     private void copyDataBase() throws IOException
     {
         RepairDB.copyFromAssets(myContext, DB_NAME, new File(DB_PATH + DB_NAME));
+
+        // Record which version this copy belongs to, so a later DB_Version triggers a new copy.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            db.setVersion(DB_Version);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    private int installedVersion()
+    {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!dbFile.exists())
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try
+        {
+            return db.getVersion();
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
